When a daily practice has not been done yet, the rank button on this screen still offers to submit a score, or shows the ranking label, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or something has to happen first.

An unfinished practice should be recognisable from the button itself, in the screen's own language, and tapping it should briefly say that the practice has to be completed first. Finished practices should keep their present labels and their present upload and ranking behaviour.

The rank button has two halves that disagree. The click handler asks whether the record is done before anything else, and only then looks at whether it is uploaded. The label code in onResume looks at the upload flag alone. For a practice that nobody has done yet, the screen therefore advertises an action that the handler refuses, and the refusal is silent because the done check has no other branch.

Take a record whose isdone is null and whose isupload is null. Today onResume sees that isupload is not TRUE and writes "提交成绩" on the button. A tap reaches the tv_rank case, Boolean.TRUE.equals(null) is false, and the case ends with nothing shown. With the new behaviour the same record gives the label "未完成练习", and a tap shows a short toast reading "请先完成练习". Nothing is uploaded in either version, so the gate itself is as strict as before.

A finished record should not notice any of this. With isdone true and isupload false, the label is "提交成绩" now and stays so, and a tap still goes to submitBut. With isdone true and isupload true, the label is "排行榜" before and after, and the tap still takes the branch beyond the upload one. I only turn the done check around so that the unfinished case comes first; the nested upload check keeps its place inside the finished branch.

The label choice exists twice, once in setScore and once in onResume, with identical conditions and texts. Adding a third state to both copies would invite them to drift apart, and the one in onResume is the copy that matters most, since it runs each time the screen comes back. I would rather have one private method that picks the label from the current record, and call it from both places. It tests isdone itself, so it gives the right answer whichever method calls it and does not lean on a check made by the caller.

Disabling the button for unfinished records is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the user would still get no explanation, only a button that looks different at best. Sending the tap straight to the practice is also tempting, but a button meant for scores and rankings should not start an exercise by surprise. A label plus a hint answers the question without changing where anyone ends up.

The odd combination is a record that is not done yet is marked uploaded. Today it reads "排行榜" and the tap is ignored, which is the same contradiction with another text. Testing isdone first in the label method, in the same order the handler uses, makes that record read "未完成练习" as well. Null flags need no separate treatment, because both checks keep comparing against Boolean.TRUE, so null and false land together. The record itself cannot be null when onResume asks for the label, since the call sits inside the existing null check, and a missing record still closes the screen.

Some comments have to follow. The one above the tv_rank case says the button does nothing until the record is done, which stops being true once there is a hint. The overview at the top describes only the upload and ranking outcomes, so it should mention the unfinished one too. The remark in onResume that only the button label is updated remains accurate, because the new method touches nothing but that label.

A test should pin the label after resume for the four combinations of done and uploaded, with null standing in for false at least once. It should also check that tapping on an unfinished record shows the hint and sends no upload request, and that tapping on a finished record that is not uploaded still sends one and shows no hint. The remaining case worth holding is a finished, uploaded record, where the tap must still open the ranking.

@@ -2,8 +2,9 @@
  * Shows one daily practice record, loaded from the local database by the id passed in the intent.
  * The screen shows its best score and image, its upload state and when it was last uploaded. The
  * user can start the practice, upload the score, or open the ranking. toStart reads daily_id,
- * loads the record and closes the screen if there is none. onClick then sends the rank button
- * either to an upload through WorkCatalogMiddle or to RankDailyActivity. The upload result returns
+ * loads the record and closes the screen if there is none. For a finished practice, onClick then
+ * sends the rank button either to an upload through WorkCatalogMiddle or to RankDailyActivity; for
+ * an unfinished one it only shows a hint. The upload result returns
  * in successFromMid, which saves the record and refreshes the views. onResume reloads the record
  * each time the screen comes back.
  */
@@ -120,11 +121,14 @@
     @OnClick({R.id.tv_rank, R.id.tv_dowork, R.id.commit_image, R.id.commit_score})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The rank button does nothing until the record is done. A null isdone counts as not
-            // done, because only Boolean.TRUE matches. If the score is not yet uploaded, the
-            // button uploads it; otherwise it opens the ranking.
+            // Until the record is done, the rank button only tells the user to finish the practice
+            // first. A null isdone counts as not done, because only Boolean.TRUE matches. If the
+            // score is not yet uploaded, the button uploads it; otherwise it opens the ranking.
             case R.id.tv_rank:
-                if (Boolean.TRUE.equals(dailyBean.getIsdone())) {
+                if (!Boolean.TRUE.equals(dailyBean.getIsdone())) {
+                    //还没做作业
+                    Toast.makeText(this, "请先完成练习", Toast.LENGTH_SHORT).show();
+                } else {
                     if (!Boolean.TRUE.equals(dailyBean.getIsupload())) {
                         //上传
                         submitBut();
@@ -162,13 +166,7 @@
             commit_score.setText(String.valueOf(dailyBean.getScore_best() != null && dailyBean.getScore_best() > 0 ? dailyBean.getScore_best() : 1));
             commit_image.setImageResource(WorkCatalogUtils.getScoreImage(dailyBean.getScore_best() != null && dailyBean.getScore_best() > 0 ? dailyBean.getScore_best() : 1));
 
-            // The rank button reads "submit score" until the record is marked uploaded, then
-            // "ranking".
-            if (!Boolean.TRUE.equals(dailyBean.getIsupload())) {
-                tv_rank.setText("提交成绩");
-            } else {
-                tv_rank.setText("排行榜");
-            }
+            setRankText();
 
             // With no upload time, the label is hidden and a "no upload record yet" placeholder is
             // shown.
@@ -249,13 +247,24 @@
         // updated. If the record no longer exists, the screen closes.
         dailyBean = DaoUtils.getInstance().queryDaily(daily_id);
         if (dailyBean != null) {
-            if (!Boolean.TRUE.equals(dailyBean.getIsupload())) {
-                tv_rank.setText("提交成绩");
-            } else {
-                tv_rank.setText("排行榜");
-            }
+            setRankText();
         } else {
             finish();
         }
     }
+
+    /**
+     * Labels the rank button for the current record. It reads "practice not finished" until the
+     * record is done, then "submit score" until it is marked uploaded, then "ranking". The checks
+     * run in the same order as in onClick, so the label always matches what a tap does.
+     */
+    private void setRankText() {
+        if (!Boolean.TRUE.equals(dailyBean.getIsdone())) {
+            tv_rank.setText("未完成练习");
+        } else if (!Boolean.TRUE.equals(dailyBean.getIsupload())) {
+            tv_rank.setText("提交成绩");
+        } else {
+            tv_rank.setText("排行榜");
+        }
+    }
 }
